Searching the inventory categories only works cleanly while the list never changes. If more categories arrive through updateData while a search is active, the adapter announces inserts at positions the shown list does not have. New categories never appear even when they match the search. The position handed to the row-tap listener counts the filtered rows, and nothing helps the screen map it back to the full list, so a tap during a search can resolve to the wrong category. A search should stay in effect as data grows, and taps should resolve to the category that was actually tapped.

The adapter keeps two lists. alOrder holds every category, and altListFiltered holds the ones on screen. Until a non-empty query is published they are the same ArrayList object. After that, altListFiltered is a separate filteredList built in performFiltering. onBindViewHolder and getItemCount read altListFiltered, so adapter positions always count the shown rows.

updateData ignores that split. It appends each incoming category to alOrder and calls notifyItemInserted(alOrder.size() - 1). Its own comment admits this is only right while the two lists are one object. Take alOrder = [Drinks, Desserts, Starters] and the query "ta". The shown list is [Starters] and getItemCount returns 1. If updateData([Tapas, Mains]) now runs, alOrder grows to five and the adapter announces inserts at 3 and 4, while the count stays 1. RecyclerView is told about rows that do not exist and can throw its inconsistency error. Tapas matches "ta" but never reaches the screen until the user types again.

The tap path has a related gap. The click listener passes getAdapterPosition() straight to OnSelect.select. With the same "ta" query, tapping Starters gives 0. The screen builds the adapter from its own alOrder, so it probably looks the category up there, and index 0 of the full list is Drinks. The adapter knows which category sits at each shown position, but it exposes no way to ask.

There is also a threading hazard in the filter. performFiltering runs on the Filter's worker thread and walks alOrder with a for-each loop. updateData mutates alOrder on the main thread. A concurrent append can make that iteration throw ConcurrentModificationException. Filter probably catches it and publishes empty results. publishResults would then set altListFiltered to null, and getItemCount would fail on the next layout.

The fix rests on one missing piece of state: the adapter does not remember which query produced altListFiltered. I want a currentQuery field, empty while the full list is shown and set in publishResults to the published constraint. With it, updateData can tell the two cases apart by reference, through altListFiltered != alOrder, just as the existing comments reason about it.

When the lists are the same object, updateData keeps today's behaviour exactly: append and notify at alOrder.size() - 1. When a query narrows the list, each category still goes into alOrder. If it also matches currentQuery, it is appended to altListFiltered and the insert is notified at altListFiltered.size() - 1, a position that really exists. Non-matching categories notify nothing, because nothing visible changed.

For the "ta" example, the new code adds Tapas at shown index 1 and notifies 1. Mains is stored silently. The count goes from 1 to 2, matching the one notification.

Matching must follow one rule in every place a row can enter the shown list. Today the rule is written inline in performFiltering: the lowercased name contains the lowercased query, or the raw name contains the raw query. I am moving it into a private static matches(InventoryModel, String). performFiltering, publishResults and updateData all call it. The behaviour does not change. The old code passed charSequence to the second contains and charString elsewhere, but String.contains works on the character content, and charString is charSequence.toString(), so both give the same answer.

For the threading issue, I considered a synchronized block around alOrder in both updateData and performFiltering. The fragment owns the same list and may touch it elsewhere without that lock, so the guarantee would be partial. Instead, getFilter takes a copy of alOrder when it is called. The fragment calls adapter.getFilter().filter(text), probably from a text listener on the main thread, so the copy is made on the same thread that appends. I cannot snapshot inside filter() itself, because Filter.filter is final. performFiltering then walks only the copy.

The copy creates a gap. Categories appended between getFilter and publishResults are not in the snapshot. publishResults runs on the main thread, so there it walks alOrder from snapshot.size() to its current end and adds any matches to the new list before it takes effect. The gap is only checked when the result is not alOrder itself. For an empty query the result is the very alOrder list, which already contains the late additions, and the existing comment about that stays true.

Anything updateData appended to the previous filtered list during that window is dropped along with that list. That is correct, because it matched the old query, not the new one.

For taps, I am not changing what select receives. Its anonymous implementation in the fragment must keep compiling and keep getting the shown position. Instead, the adapter gains public getters that callers can use. getItem(position) returns the shown category, and onBindViewHolder uses it too. getOriginalPosition(position) returns the index in alOrder, compared by reference so that an equals override on InventoryModel cannot pick a twin. It returns -1 for a position outside the shown rows, which covers NO_POSITION from the click listener, or when the category is gone. In the "ta" example, getOriginalPosition(0) returns 2, the index of Starters.

I am also adding getCurrentQuery and clearFilter. clearFilter synchronously restores the full list, empties the query and calls notifyDataSetChanged. A filter request still in flight can publish after it, just as a later call to filter() would. The class comment and the comments on updateData, the bind and the click listener are updated to match.

Tests should pin down several cases. With no query, updateData notifies at alOrder's end as before. With query "ta", updateData([Tapas, Mains]) gives a count of 2, one insert at 1, and Mains present only in alOrder. A category appended between getFilter and publishResults appears when it matches the new query. An empty query restores the alOrder object itself, after which updateData falls back to the old path. getOriginalPosition maps 0 to 2 under "ta", returns -1 for -1 and for a position equal to the count, and clearFilter returns the count to alOrder.size().

@@ -2,9 +2,12 @@
  * Shows inventory categories, each row holding a nested list of the sub items that belong to it,
  * and lets a text query narrow the categories by name. alOrder is the full list and
  * altListFiltered is the one shown. They start as the same list, and the Filter swaps in a
- * narrowed copy on the main thread. Each bind builds a fresh SubCategoryItemAdapter for the row's
- * nested RecyclerView. Row taps go to the OnSelect listener, so setListener must be called before
- * any tap.
+ * narrowed copy on the main thread. The last published query is kept in currentQuery, so
+ * categories added later through updateData join the shown list only when they match it.
+ * Each bind builds a fresh SubCategoryItemAdapter for the row's nested RecyclerView. Row taps go
+ * to the OnSelect listener, so setListener must be called before any tap; the position it gets
+ * refers to the shown rows, and getItem or getOriginalPosition turn it into a category or an
+ * index in alOrder.
  */
 package com.zenderio.restaurant.view.Inventory.Subcategory;
 
@@ -42,6 +45,8 @@
     Context mContext;
     OnSelect listener;
     ArrayList<InventoryModel> altListFiltered = new ArrayList<>();
+    // The query whose result altListFiltered holds; empty while the full list is shown.
+    String currentQuery = "";
 
 
     /**
@@ -54,16 +59,67 @@
         this.mContext = mContext;
     }
     /**
-     * Appends each category to alOrder and notifies one insert per item at its end position. These
-     * positions match the shown rows only while altListFiltered is the same list as alOrder, that
-     * is, before any non-empty filter or after an empty query.
+     * Appends each category to alOrder. While no query narrows the list, altListFiltered is the same
+     * list as alOrder and each insert is notified at alOrder's end position, as before. While a
+     * non-empty query is in effect, a category is also appended to altListFiltered when its name
+     * matches currentQuery, and the insert is notified at the end of the shown list; a category
+     * that does not match is kept in alOrder only and notifies nothing.
      */
     public void updateData(ArrayList<InventoryModel> alDatas) {
+        boolean narrowed = altListFiltered != alOrder;
         for (int i = 0; i < alDatas.size(); i++) {
-            alOrder.add(alDatas.get(i));
-            this.notifyItemInserted(alOrder.size() - 1);
-
-        }
+            InventoryModel category = alDatas.get(i);
+            alOrder.add(category);
+            if (!narrowed) {
+                this.notifyItemInserted(alOrder.size() - 1);
+            } else if (matches(category, currentQuery)) {
+                altListFiltered.add(category);
+                this.notifyItemInserted(altListFiltered.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, that is, the row the listener's
+     * position refers to, whether or not a query narrows the list.
+     */
+    public InventoryModel getItem(int position) {
+        return altListFiltered.get(position);
+    }
+
+    /**
+     * Returns the index in alOrder of the category shown at the given adapter position, compared by
+     * reference, or -1 when the position is outside the shown rows (for example NO_POSITION) or the
+     * category is no longer in alOrder.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= altListFiltered.size()) {
+            return -1;
+        }
+        InventoryModel category = altListFiltered.get(position);
+        for (int i = 0; i < alOrder.size(); i++) {
+            if (alOrder.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The query the shown rows were narrowed by, or an empty string while the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows the full list again at once, without going through the Filter. A filter request still
+     * in progress publishes its result afterwards, as a later filter call would.
+     */
+    public void clearFilter() {
+        altListFiltered = alOrder;
+        currentQuery = "";
+        notifyDataSetChanged();
     }
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +140,8 @@
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
 
-        // Reads the shown list, not alOrder, since positions refer to the filtered rows.
-        InventoryModel category = altListFiltered.get(position);
+        // Reads the shown list through getItem, not alOrder, since positions refer to the filtered rows.
+        InventoryModel category = getItem(position);
         holder.tvCategory.setText(category.getCategory());
         // The category row's switch is hidden for every category.
         holder.tbCategory.setVisibility(View.GONE);
@@ -149,7 +205,9 @@
             super(view);
             ButterKnife.bind(this, view);
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and that
-            // value is passed on as is.
+            // value is passed on as is. The position counts the shown rows, so while a query
+            // narrows the list it differs from the index in alOrder; the listener can resolve it
+            // with getItem or getOriginalPosition.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +224,10 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here, on the caller's thread, so performFiltering never walks alOrder while
+        // updateData appends to it. Categories appended after this copy are checked in
+        // publishResults instead.
+        final ArrayList<InventoryModel> snapshot = new ArrayList<>(alOrder);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -181,10 +243,8 @@
                 } else {
 
                     ArrayList<InventoryModel> filteredList = new ArrayList<>();
-                    for (InventoryModel row : alOrder) {
-
-                        // category name match, ignoring case
-                        if (row.getCategory().toLowerCase().contains(charString.toLowerCase()) || row.getCategory().contains(charSequence)) {
+                    for (InventoryModel row : snapshot) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -201,10 +261,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. Because the list is replaced, the old positions no
                 // longer hold, so a full change is notified and every row is redrawn.
-                altListFiltered = (ArrayList<InventoryModel>) results.values;
+                ArrayList<InventoryModel> shown = (ArrayList<InventoryModel>) results.values;
+                String query = constraint.toString();
+                if (shown != alOrder) {
+                    // Categories appended by updateData after the snapshot was taken were
+                    // skipped by performFiltering, so they are matched here against the new query.
+                    for (int i = snapshot.size(); i < alOrder.size(); i++) {
+                        InventoryModel row = alOrder.get(i);
+                        if (matches(row, query)) {
+                            shown.add(row);
+                        }
+                    }
+                }
+                altListFiltered = shown;
+                currentQuery = query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The single rule for whether a category name matches a query: the name contains the query,
+     * ignoring case. Used by performFiltering, publishResults and updateData alike so that rows
+     * reach the shown list by the same rule whichever way they arrive.
+     */
+    private static boolean matches(InventoryModel row, String query) {
+        String name = row.getCategory();
+        return name.toLowerCase().contains(query.toLowerCase()) || name.contains(query);
     }
 
     public interface ContactsAdapterListener {
